Paging in the topic picker loses track of what is loaded. A cached answer to a load-more wipes the earlier topics, and if the server's answer follows, the same page shows twice. A refresh that fails leaves the old topics on screen but restarts the count, so the next load-more repeats topics already listed.

Every page should appear once and in order, whether it comes from cache or server and whatever failed before it. A late page that no longer joins onto the list should be ignored. Loading more with nothing loaded should fetch the first page. Otherwise users scroll through duplicates or miss topics.

The trouble comes from pageIndex meaning two things at once. It is the page to ask for next, and it is also taken as the number of the last page the list holds. Both listeners change it before a request goes out: onRefresh sets it to 0 and onLoadMore increments it. From then until an answer arrives, the number describes a list that does not exist yet, and if no good answer arrives the two can stay apart.

The exception callback tries to repair this, but only for type 2, where it steps pageIndex back by one. A failed refresh has no repair at all. Take 60 topics on screen with pageIndex at 2. A pull to refresh sets it to 0, the request throws, and the 60 topics stay because nothing has called refreshData. The next load-more raises pageIndex to 1 and asks for topics 21 to 40, which are already listed, and they go on the end as rows 61 to 80.

The step back can also go wrong by itself. If a load-more for page 1 is still running when the user refreshes, pageIndex goes from 1 to 0, and a failure of the older request then takes it to -1. The load-more after that asks for page 0 and appends the first page to a list that probably has it already. An undo that assumes nothing else has happened in between is fragile, so adding a second undo for refresh would only spread the weakness.

The cached path is a separate fault with the same root. onCache calls refreshData whatever the type, and refreshData begins by clearing mData. Load-more passes true for the cache flag, so a cached answer to it is expected to be possible. With 20 topics loaded and page 1 coming from the cache, the list becomes topics 21 to 40 alone and the first 20 vanish. If the server's answer for that page follows, onComplete takes the type 2 branch and appends it, which gives 40 rows with topics 21 to 40 listed twice.

I want pageIndex to mean one thing only, the last page that is really in mData. The listeners therefore stop touching it, and getData works out the requested page once and holds it in a final local that the callbacks capture. For type 1 that is page 0, and for type 2 it is the page after pageIndex. The number moves only when an answer has been put into the list, so onException has nothing to undo and just ends the loading state.

The simplest repair of the cached path would be to append in onCache when the type is 2. That saves the first page, but it still doubles the rows if a server answer comes after the cached one. Whether the request layer delivers both for one call still has to be checked in ApiClient, and I would rather not depend on the answer. Placing topics by page number works in either case, so both callbacks go through one private method, applyPage, which takes the page and its topics.

For page 0 applyPage hands over to refreshData as before. For a later page it computes where that page starts, page times PAGESIZE, and compares this with the size of mData. If they are equal the topics are simply appended through LoadData. If the list is longer, everything from the start position onward is cut off first and the adapter is given the shortened list with setData, after which the new topics go on the end. In the cached example the cached page 1 finds 20 topics and makes 40. The server's page 1 then finds 40, cuts back to 20 and makes 40 again, with topics 1 to 40 each shown once.

The failed refresh comes out right without any code of its own. With 60 topics and pageIndex at 2, the refresh asks for page 0 and throws, and pageIndex is still 2. The next load-more asks for page 3, whose start is 60, which matches the list exactly, so topics 61 to 80 follow. If two load-mores somehow overlap, both ask for the same page and the second answer replaces the first.

The remaining case is a list shorter than the start position. That happens when page 2 is requested, a refresh lands first and cuts the list to 20, and page 2 then arrives with a start of 40. Appending it would leave out topics 21 to 40 silently, so applyPage returns without changing the list or pageIndex. The next load-more asks for page 1 and the missing stretch is filled in order. The handler message is still sent afterwards, so the loading state is settled from the list as it stands.

That rule would be a trap if the very first load failed. mData is empty and pageIndex is 0, so a load-more would ask for page 1, find no 20 topics before it and discard the answer every time. For that reason getData asks for page 0 whenever mData is empty, even for type 2. The write to cache type 17 then has to depend on the page and not on the type, because a first page fetched that way is just as much a fresh first page. The stored response and its type number are the same as now.

The cut relies on every page before the last being full, since the start is computed from PAGESIZE. The server probably honours the PageSize it is sent, and load-more is probably switched off once a short page comes in, so I accept that assumption. I leave the handling of a status other than 200 alone. The signatures of getData and refreshData stay as they are, and the screen is still opened by a plain intent for a result, so code that starts it needs no change.

A test should drive the callbacks directly and look at the order of topics as well as their number. The cases I want pinned are a cached page 1 followed by a server page 1 on top of 20 topics, a refresh that throws at 60 topics followed by a load-more that must send PageIndex 3, and a page 2 that arrives after a refresh has cut the list to 20. A load-more after a failed first load should send PageIndex 0. An empty later page is worth a check too, because it should leave the earlier topics where they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic for a circle post and returns its TopicId and Title as the activity
- * result. Topics come in pages of 20 from request code 115. A refresh or cached response replaces
- * mData, a load-more appends to it, and a handler message then sets whether further pages may
+ * result. Topics come in pages of 20 from request code 115. Each response, cached or fresh, is put
+ * at the place of its own page in mData: the first page replaces the whole list, and a later page
+ * replaces the list from its start onward. A handler message then sets whether further pages may
  * load. Up to three recently picked topics are kept in mTopData: they are read from cache type 16
  * at start, passed to the adapter with the page data, and saved back when a new topic is chosen. A
  * fresh first page is also stored under cache type 17.
@@ -127,15 +128,15 @@
         lv_topic.setmListViewListener(new PullToRefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
+                // pageIndex is left alone here, because the loaded pages stay on screen until the
+                // new first page arrives.
                 getData(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before the request. The exception callback steps it back for
-                // type 2.
-                pageIndex++;
+                // getData asks for the page after the last one in mData. pageIndex moves on only
+                // when that page has arrived.
                 getData(2, true);
             }
         });
@@ -229,18 +230,23 @@
         }
     }
 
+    /**
+     * Requests one page: the first for type 1, the one after the last loaded page for type 2. The
+     * page is fixed here, so a response is always placed by the page it was asked for, whatever
+     * has been loaded or refreshed since.
+     */
     final void getData(final int type, final boolean isEnableCache) {
+        // With nothing loaded yet, the next page is the first one.
+        final int page = type == 2 && !mData.isEmpty() ? pageIndex + 1 : 0;
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("PageIndex", pageIndex);
+        map.put("PageIndex", page);
         map.put("PageSize", PAGESIZE);
 
         ApiClient.request(getApplicationContext(), 115, map, new RequestListener() {
             @Override
             public void onException(BaseException e, int requestCode) {
                 Logger.debug("onException", e.toString());
-                if (type == 2) {
-                    pageIndex--;
-                }
+                // The list still holds the pages up to pageIndex, so there is nothing to undo.
                 lv_topic.stopLoading();
             }
 
@@ -251,10 +257,10 @@
                 }.getType();
                 JsonResponse<ArrayList<PostTopicSearchEntity>, String> jsonResonse = gson.fromJson(response, type2);
                 if (jsonResonse.StatsCode == 200) {
-                    // Only type 1 responses, the first page, replace the list and are written to
-                    // cache type 17 for this user. Type 2 pages are appended and not stored.
-                    if (type == 1) {
-                        refreshData(jsonResonse.Data);
+                    applyPage(page, jsonResonse.Data);
+                    // Only a fresh first page is written to cache type 17 for this user. Later
+                    // pages are not stored.
+                    if (page == 0) {
                         CacheManager database = new CacheManager(getApplicationContext());
                         CacheEntry entry = database.query(17, user.getUserId());
                         if (entry == null) {
@@ -268,8 +274,6 @@
                             database.update(entry);
                         }
                         database.close();
-                    } else if (type == 2) {
-                        LoadData(jsonResonse.Data);
                     }
 
                     // Sent for both types so the handler rechecks whether another page can load
@@ -285,14 +289,15 @@
 
             @Override
             public void onCache(String response, int RequestCode) {
-                // Cached responses are parsed like fresh ones but always replace the list, and
-                // nothing is written to the cache.
+                // Cached responses are parsed and placed by page like fresh ones, but nothing is
+                // written to the cache. A fresh response for the same page replaces the cached
+                // topics.
                 Gson gson = new Gson();
                 Type type2 = new TypeToken<JsonResponse<ArrayList<PostTopicSearchEntity>, String>>() {
                 }.getType();
                 JsonResponse<ArrayList<PostTopicSearchEntity>, String> jsonResonse = gson.fromJson(response, type2);
                 if (jsonResonse.StatsCode == 200) {
-                    refreshData(jsonResonse.Data);
+                    applyPage(page, jsonResonse.Data);
                     handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
                 } else {
                     lv_topic.stopLoading();
@@ -304,6 +309,32 @@
             public void onCancel() {
             }
         }, isEnableCache);
+    }
+
+    /**
+     * Puts the topics of one page at their own place in the list and records that page as the last
+     * one loaded. The same page can arrive twice, from the cache and from the server, and a page
+     * can arrive after a refresh has shortened the list, so the place follows from the page number
+     * and not from the order of arrival.
+     */
+    private void applyPage(int page, ArrayList<PostTopicSearchEntity> data) {
+        if (page == 0) {
+            refreshData(data);
+        } else {
+            int start = page * PAGESIZE;
+            if (mData.size() < start) {
+                // A refresh has dropped the pages in between. Appending would leave a gap, and
+                // this page can be loaded again once the list reaches it.
+                return;
+            }
+            if (mData.size() > start) {
+                // An earlier copy of this page, and anything after it, gives way to the new one.
+                mData.subList(start, mData.size()).clear();
+                mAdapter.setData(mData, mTopData);
+            }
+            LoadData(data);
+        }
+        pageIndex = page;
     }
 
     final void refreshData(ArrayList<PostTopicSearchEntity> data) {
